Changing a single account setting currently means reading the settings for a device, altering them and writing them back under the same device id, all wired up by the caller. Offer this as one repository call, so that a mismatched id cannot misdirect the write.

The repository treats reading and writing settings as two independent requests. `setSettings` takes a complete `AccountSettings` body and a `deviceId`, and its comment says that the write only targets the settings that were read if the same `deviceId` is sent as with `getSettings`. Nothing in the signatures enforces that rule. A caller who wants to alter one value has to nest the two calls, pass the id twice and hand over the failure callback twice.

I want a method, `updateSettings`, that takes the `deviceId` once, along with a function from the settings as read to the settings to store. It calls the existing `getSettings` and `setSettings`, so both requests keep the handling they have today, and neither signature changes. The `change` function returns an `AccountSettings` instead of mutating its argument in place, because a returned value suits either style of model. A partial-update request to the server would be the other route, but that needs an endpoint which I would have to check for first.

Take a caller that reads with "device-1" and by mistake writes with "device-2". Today `setSettings` simply forwards "device-2", and the altered settings go to the wrong target. With `updateSettings("device-1", ...)`, both requests carry "device-1". If the read fails, `onFailed` receives its error code and message, `change` is never invoked and no write is sent. If the write fails, the same `onFailed` is called, and `onSuccess` runs only after the write succeeds.

The two requests are not atomic: a write from elsewhere between them is overwritten, and the KDoc should say so. The file's opening comment also needs a sentence, because it says that the repository imposes no call order, whereas this method runs two calls in a fixed sequence. A test with a fake API should pin down that both requests receive the same id, that the body written is exactly what `change` returns, and that a failed read leads to no write and exactly one `onFailed` call.

@@ -5,7 +5,8 @@
  * Endpoints that yield a body use runAsync, and that body reaches onSuccess. Endpoints that only
  * confirm completion use runWithoutResultAsync with a no-argument onSuccess. The repository keeps
  * no state beyond its two constructor dependencies, so it imposes no call order. Only
- * getLoginTypes returns the resulting Job; the other methods discard it.
+ * getLoginTypes returns the resulting Job; the other methods discard it. updateSettings is the one
+ * method that builds no request itself: it runs getSettings and then setSettings, in that order.
  */
 package com.ralvevex.app13828.component.network.repository
 
@@ -144,6 +145,23 @@
             .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Reads the settings of deviceId, passes them to change and writes the returned settings back
+     * under the same deviceId. If the read fails, nothing is written. The two requests are not
+     * atomic, so a write made elsewhere between them is overwritten.
+     */
+    fun updateSettings(
+        deviceId: String,
+        coroutineContext: CoroutineContext,
+        change: (settings: AccountSettings) -> AccountSettings,
+        onSuccess: () -> Unit,
+        onFailed: (errorCode: Int, errorMessage: String) -> Unit
+    ) {
+        getSettings(deviceId, coroutineContext, { settings ->
+            setSettings(change(settings), deviceId, coroutineContext, onSuccess, onFailed)
+        }, onFailed)
+    }
+
     fun getAccount(
         coroutineContext: CoroutineContext,
         onSuccess: (account: Account) -> Unit,
